When a password reset goes wrong on the forgot-password screen, nothing is left to diagnose it with. The submit handler logs nothing: an empty field, a request sent, a success and a failure all pass silently, and the failure text handed back by the service call is thrown away. Please make each reset request traceable in the device log, from submission to outcome, including how long it takes, why it fails, and whether the screen is destroyed while its progress dialog is still up. The phone number must not be readable there. What the user sees must stay the same.

The submit handler has three ways to end, and none of them leaves a trace. An empty edtUsername field shows the input_username alert and returns. Otherwise the number goes to Constants.URL_FORGOT_PASSWORD, and either callback or fail shows its alert and dismisses the dialog. Both listener methods receive a String called result, and neither uses it. The loss matters most in fail, because every cause of failure ends in the same check_sms_not alert and the text that could tell the causes apart is dropped.

The need is therefore a small set of log lines that can be read as one story per request. I want a line when a submission is refused, one when a request starts, and one when it ends. The start and end lines need something in common, because a user who fails once probably presses submit again. A counter on the activity, resetAttempt, goes up by one per request, and the click handler copies it into a local value that the listener captures. The copy ensures that a late answer still reports the number of its own request and not that of a newer one. The counter starts again at 1 when the activity is recreated, which is acceptable because log lines carry their own timestamps.

Duration is worth having because a failure after a few milliseconds and one after half a minute point to different causes. I take the start time from SystemClock.elapsedRealtime() just before the dialog is shown, and subtract it when an outcome arrives. The wall clock would be the obvious alternative, but it can be changed while a request is running and then gives a wrong or even negative duration. The start time is also a captured local value, so requests cannot overwrite each other's start.

The phone number is the delicate part. Logging the JSON object would be the shortest way to record what is sent, but it would put a personal number into the device log. What helps diagnosis is the shape of the input, so the start line carries only the length of the text and the count of digits in it. The existing check refuses only a zero-length value, and its comment says that text made only of spaces is still sent. A digit count of 0 makes that case obvious without revealing anything.

The failure text needs care for the same reason, since a service may echo the number it was given. I pass result through a helper, maskForLog, which first collapses whitespace to single spaces and then replaces each run of four or more digits with a # sign. A run may have up to two spaces, dots, hyphens or parentheses between digits, so a number written in groups is also covered. Three-digit status codes normally survive. The cost is that a status code directly followed by a number merges into the same run and is lost, and longer harmless figures are hidden too. I accept that, because hiding too much is the safer error here.

The helper also limits the size. A failing server may answer with a whole HTML page, which would flood the log, so only the first 200 characters of the masked text are kept, followed by the full masked length. Masking comes before cutting, so that the cut cannot leave the first digits of a number unmasked. Blank text is reported as (empty), because a message that stops after a colon looks like a logging fault.

For a success I log only the length of result. The body is probably harmless, but this is a password reset and I have not checked what the endpoint returns, so copying it into the log is not justified. The length still distinguishes an empty answer from a real one. The comment above callback says that the response body is not read, which stops being strictly true, so it has to say that only the length is used and only for the log.

Take the input 081-234-5678 and a failure whose result is HTTP 500 for 081-234-5678. Under the present lines the user gets the check_sms_not alert and the log stays empty. Under the new lines the first request on the screen writes "Request 1 started: length=12, digits=10", and then a warning with the elapsed milliseconds that ends in "HTTP 500 for #". The alert is the same. With three spaces as input, the request is still sent as it is today, but the start line reads length=3, digits=0.

One more case deserves a line. The activity can be destroyed, for example by a configuration change, while a request is still out, and the answer then comes back to a screen that no longer exists. An onDestroy override checks whether dia is still showing and, if so, warns with the current request number before calling super. Since the dialog is shown just before the post and dismissed in both outcomes, it serves as the pending marker and I need no second flag. I only record this situation; cancelling the request would be a change of behaviour.

Order matters inside the listener. I log before calling UtilApps.alerDialog, so that the outcome is recorded even if showing an alert on a dead screen throws. The alerts, the dismiss calls, the JSON key phone_number and the arguments to serviceConnection.post all stay as they are. The only difference in the sending code is that the field text is held in a local value, so that the text measured and the text sent are the same.

ActivityLogin opens this screen through an Intent and AccountTest expects to reach it by class, and neither is affected, since the new members are private apart from the lifecycle override. A test should submit a number, drive fail with text that echoes it, and check that the log contains the status code but no part of the number. It should also check that two submissions get different request numbers, that an empty field logs the refusal and sends nothing, and that a failure text longer than 200 characters is cut.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 import android.view.Window
 import android.view.WindowManager
@@ -26,6 +28,23 @@
 class ActivityForgotPassword : ActivityMy() {
 
     var dia: ProgressDialog? = null
+
+    // Number of the latest request sent from this screen; it ties the log lines of one request
+    // together.
+    private var resetAttempt = 0
+
+    private companion object {
+        const val LOG_TAG = "ForgotPassword"
+
+        // Longest piece of a failure text that is written to the log.
+        const val MAX_LOGGED_CHARS = 200
+
+        val WHITESPACE = Regex("\\s+")
+
+        // Four or more digits, also when written in groups such as 081-234-5678. Three-digit
+        // status codes standing alone do not match.
+        val DIGIT_RUN = Regex("\\d(?:[ .()-]{0,2}\\d){3,}")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,22 +68,37 @@
 
             // Only a zero-length value is rejected; text made only of spaces is still sent.
             if (findViewById<EditText>(R.id.edtUsername).text.toString().length == 0) {
+                Log.i(LOG_TAG, "Submit refused: the phone number field is empty")
                 UtilApps.alerDialog(contexts, resources.getString(R.string.input_username))
                 return@setOnClickListener
             }
             var maps = JSONObject()
             // The text from the edtUsername field is sent under the key phone_number.
-            maps.put("phone_number", findViewById<EditText>(R.id.edtUsername).text.toString())
+            val phone = findViewById<EditText>(R.id.edtUsername).text.toString()
+            maps.put("phone_number", phone)
+
+            // Local copies, so a late answer still reports its own number and start time.
+            resetAttempt++
+            val attempt = resetAttempt
+            val startedAt = SystemClock.elapsedRealtime()
+            // Only the shape of the input is logged, never the phone number itself.
+            val digits = phone.count { c -> c.isDigit() }
+            Log.i(LOG_TAG, "Request $attempt started: length=${phone.length}, digits=$digits")
             dia!!.show()
             serviceConnection.post(false, Constants.URL_FORGOT_PASSWORD, maps, object :
                 ServiceApi.CallBackListener {
-                // The response body is not read; any success shows the check-SMS message.
+                // Only the length of the response body is used, and only for the log; any success
+                // shows the check-SMS message.
                 override fun callback(result: String) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(LOG_TAG, "Request $attempt succeeded after $elapsed ms: response length=${result.length}")
                     UtilApps.alerDialog(contexts, resources.getString(R.string.check_sms))
                     dia!!.dismiss()
                 }
 
                 override fun fail(result: String) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(LOG_TAG, "Request $attempt failed after $elapsed ms: ${maskForLog(result)}")
                     UtilApps.alerDialog(contexts, resources.getString(R.string.check_sms_not))
                     dia!!.dismiss()
                 }
@@ -99,4 +133,31 @@
         return super.dispatchTouchEvent(event)
     }
 
+    /**
+     * The progress dialog is up only while a request is out, so a dialog still showing here means
+     * that the answer will reach a destroyed screen.
+     */
+    override fun onDestroy() {
+        if (dia?.isShowing == true) {
+            Log.w(LOG_TAG, "Screen destroyed with the progress dialog of request $resetAttempt still showing")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Makes a failure text fit for the log: whitespace is collapsed, digit runs that may be a
+     * phone number become "#", and long text is cut. Masking comes before the cut, so the cut
+     * cannot leave part of a number readable.
+     */
+    private fun maskForLog(text: String): String {
+        if (text.isBlank()) {
+            return "(empty)"
+        }
+        val masked = text.replace(WHITESPACE, " ").replace(DIGIT_RUN, "#")
+        if (masked.length <= MAX_LOGGED_CHARS) {
+            return masked
+        }
+        return masked.substring(0, MAX_LOGGED_CHARS) + "... (${masked.length} chars)"
+    }
+
 }
